A multiorder carts response can arrive with no current multiorder, no cart groups, or neither, but it offers no way to ask which. Every consumer has to combine a null check and a list check itself, and it is easy to treat a missing current multiorder as an empty response. Let the response answer whether it has a current multiorder, has cart groups, or has nothing at all. Its serialized form must stay the same.

The response holds two independent pieces: a current multiorder, which may be null, and a list of cart groups. Its hash already has to cope with that, since a null current multiorder contributes 0 while the list is hashed directly. Beyond equality, hashing and the text form, though, the class says nothing about which pieces are filled. Anyone holding a response has to know that the first field signals absence with null and the second with an empty list, and put the two conditions together by hand.

That combination is where mistakes are likely. A null current multiorder alone does not mean there is nothing to show, because groups may still be present; an empty list alone does not mean it either. MultiorderService hands this type back inside a Result, so a successful result with no content is a case its consumers probably have to tell apart from a failure. The rule depends only on the two fields, so it belongs on the response and not in each consumer.

I want three small queries: one per field, and one for the whole that is built from the other two. A single emptiness check would be shorter, but a consumer that lays out the current multiorder and the groups separately would still need the raw conditions, and the rule could then be written twice in different ways. I also considered a shared empty instance to compare against, but that needs a made-up value and only answers the combined question. Plain methods leave the fields public and untouched, and the serializer reads those two fields directly, so what it writes does not change.

For a response with a null current multiorder and an empty list, the hash is simply the list's hash today, and nothing on the object states that it is empty; with the queries, both field answers are false and the whole is reported as empty. For a null current multiorder and a list of two groups, the first answer is false, the second is true, and the response is not empty. A present current multiorder with an empty list is likewise not empty, whatever that multiorder contains, because I only look at its presence and not inside it.

I treat the list as non-null, exactly as the hash does, so a null list would fail in the same way in both places; quietly calling it empty would hide a broken response. A test should pin down all four combinations of present and absent, with the two mixed ones mattering most, since those are what a single-field check gets wrong. It is also worth encoding a response and confirming that only the two existing fields appear. The class comment lists what the type offers, so it should mention the queries and say that they are not part of the serialized form.

@@ -2,7 +2,8 @@
  * Serializable response holding the current multiorder, which may be null, and the list of
  * multiorder cart groups. The constructor used by the serializer checks a presence bitmask, and
  * the serializer for the list elements is created lazily in $childSerializers. Equality, hashing
- * and the text form cover both fields.
+ * and the text form cover both fields. The has... and isEmpty queries tell which parts of the
+ * response are filled; they are derived from the two fields and are not serialized.
  */
 package unnamed;
 
@@ -66,6 +67,31 @@
         return this.multiorderCartsGroupDomains.hashCode() + ((currentMultiorderDomain == null ? 0 : currentMultiorderDomain.hashCode()) * 31);
     }
 
+    /**
+     * Tells whether the response carries a current multiorder. Only its presence is checked, not
+     * what it contains.
+     */
+    public final boolean hasCurrentMultiorder() {
+        return this.currentMultiorder != null;
+    }
+
+    /**
+     * Tells whether the response carries at least one cart group. This does not depend on the
+     * current multiorder: groups can be present without one.
+     */
+    public final boolean hasCartsGroups() {
+        return !this.multiorderCartsGroupDomains.isEmpty();
+    }
+
+    /**
+     * Tells whether there is nothing in the response at all, that is neither a current multiorder
+     * nor any cart group. A missing current multiorder alone does not make the response empty, and
+     * neither does an empty group list alone.
+     */
+    public final boolean isEmpty() {
+        return !hasCurrentMultiorder() && !hasCartsGroups();
+    }
+
     @Override
     public final String toString() {
         return "MultiorderCartsResponse(currentMultiorder=" + this.currentMultiorder + ", multiorderCartsGroupDomains=" + this.multiorderCartsGroupDomains + ")";
